Swipes that start on the embedded web view are handled unreliably. A tap that drifts by a single pixel vertically is taken away from the web view, so its links and buttons miss clicks. A mostly horizontal swipe can be taken over halfway through as soon as the finger drifts downward. A second finger can distort the movement check. A gesture starting on the web view should settle its direction only after real movement, keep that direction until the finger lifts, and follow the finger actually being tracked.

Today the view records the down point in dispatchTouchEvent and leaves everything else to onInterceptTouchEvent. On every intercept call it runs isTouchInWebViewArea again. If the down point lies inside the web view's visible rect, it asks its parent not to intercept. Then, for ACTION_MOVE only, it compares the absolute vertical and horizontal distances from the down point and returns true when the vertical one is strictly larger. Every other action returns false, so the web view gets the start of the gesture.

The problems come from deciding the direction afresh on every move, with no threshold. The comparison is `!(slopMoveYX >= slopMoveXY)`. The variable names suggest a slop, but there is no slop: any vertical difference larger than the horizontal one intercepts at once. Take a tap with the down at (100, 200) and a jittery first move at (100, 201). The vertical difference is 1, the horizontal is 0, and 0 >= 1 is false, so the method returns true. This view steals the gesture, the web view probably gets a cancel, and the tap never becomes a click inside the page.

The second problem is that nothing is remembered between moves. Take a swipe from (100, 200) through (140, 210), (150, 250) and (152, 280). The first two moves give 40 against 10 and 50 against 50. Both are horizontal or tied, so both return false. The third gives 52 against 80, returns true, and this view takes over a gesture the user started sideways. A horizontal carousel or slider inside the page loses its drag halfway through.

The third problem is pointers. `ev.getAction()` is compared directly against constants, and `ev.getX()` and `ev.getY()` always read pointer index 0. When a second finger goes down the action carries a pointer index, which the switch happens to ignore. But if the first finger lifts while the second stays, index 0 becomes the other finger. The distance then measures one finger against another finger's down point and can jump by hundreds of pixels in one event.

The fix I want is a small per-gesture state machine. On ACTION_DOWN, in dispatchTouchEvent, I record the down point and the active pointer id, reset a locked direction to none, and run isTouchInWebViewArea once, storing the answer in `mDownInWebView`. The rest of the gesture uses that stored answer. onInterceptTouchEvent no longer builds a Rect and offsets it on every move. The answer also cannot flip mid-gesture because the content shifted under the finger. The recording still happens before `super.dispatchTouchEvent`, so the intercept call for that same down already sees fresh state, as the comment there says.

For moves I look up the active pointer with `findPointerIndex`. If that pointer is gone I don't intercept. While both distances are within the scaled touch slop from ViewConfiguration, I return false and stay undecided. The first move beyond the slop locks the direction. The tie rule stays as it is: horizontal when the horizontal distance is greater than or equal to the vertical one, otherwise vertical. After that, every move returns whether the lock is vertical. With a vertical lock this view intercepts and the framework stops calling onInterceptTouchEvent for the rest of the gesture. With a horizontal lock every later call returns false, so the web view keeps the swipe to the end.

Under the new lines the tap example stays undecided. A 1 pixel drift is below any touch slop the platform reports, so the web view keeps the gesture and gets its up. In the swipe example, assuming the slop is below 40 pixels, the move to (140, 210) locks horizontal with 40 against 10. The later moves with 50 against 50 and 52 against 80 both return false because the lock no longer looks at the distances.

For pointers, I switch on `getActionMasked`. On ACTION_POINTER_UP I check whether the lifting finger is the tracked one. If it is, I move the tracking to the other index, 0 or 1, the same way the framework's own scroll containers do. I also rebase the reference point to that finger's current position so the switch itself reads as no movement. Once a direction is locked, the rebase does not change anything, because only an undecided gesture compares distances. ACTION_UP and ACTION_CANCEL clear the pointer id. The next down sets everything again anyway, so this is mostly hygiene.

I considered smaller fixes that the code itself hints at. One is to keep the per-move comparison and just add the slop to it. That fixes the tap but not the sideways swipe that drifts downward. Another is to cache only the hit test. That removes repeated Rect work but leaves both misbehaviours. I also considered resolving direction in onTouchEvent instead, but this view only sees touch events there after it has already intercepted, so the decision has to live in the intercept path. Together, the lock and the slop are what the task asks for.

Several things stay as they are. Touches that start outside the web view still go straight to `super.onInterceptTouchEvent`; only the condition now reads the stored flag instead of recomputing. The `requestDisallowInterceptTouchEvent(true)` call on the parent still happens for every intercept call inside the web view area. Non-move actions inside that area still return false. isTouchInWebViewArea itself does not change. It still reads `mTouchDownX` and `mTouchDownY`, which at the moment it runs are the fresh down coordinates, and its log line stays. The web view lookup in onMeasure is untouched, so before the first measure `mDownInWebView` is false and every touch gets the base behaviour, as the field comment promises. Public names and constructors keep their signatures. The three-argument constructor gains one line to read the touch slop, so every path through the chained constructors initialises the final field.

There are some edge cases. If a gesture's down arrives when the web view is partly scrolled off screen, getLocalVisibleRect still decides, as before, but only once. A second finger landing inside or outside the web view does not redo the hit test, which is what the stored flag is for. If the tracked pointer vanishes without a POINTER_UP, `findPointerIndex` returns a negative index and I decline to intercept rather than reading a wrong pointer. The class header comment currently says onInterceptTouchEvent checks the down point and that moves are taken when more vertical than horizontal. Both become inaccurate, so I rewrite it to describe the once-per-gesture check, the slop and the direction lock.

A test should pin down these cases, using synthetic MotionEvents on a measured instance that contains a WebView with the expected id. First, a down inside the web view followed by a move smaller than the slop in any direction does not intercept. Second, a move past the slop that is mostly horizontal returns false, and later strongly vertical moves in the same gesture still return false. Third, a first decisive vertical move returns true. Fourth, a tie exactly past the slop counts as horizontal. Fifth, after a POINTER_UP of the tracked finger, small movement of the remaining finger stays undecided instead of being measured against the old down point. Sixth, a down outside the web view defers to the base class. Seventh, a fresh down resets the lock from the previous gesture.

@@ -1,10 +1,11 @@
 /*
  * A NestedScrollView that lets an inner web view with id R.id.webview keep touches that start on
- * it. dispatchTouchEvent records the down point, and onInterceptTouchEvent checks that point
- * against the web view's visible area. The web view is looked up in onMeasure, so the check can
- * only succeed after a measure pass. Touches starting outside the web view get the base behavior.
- * Touches inside stop ancestors from intercepting, and this view takes a move only when it is more
- * vertical than horizontal.
+ * it. dispatchTouchEvent records the down point and checks it once against the web view's visible
+ * area, and that result holds for the whole gesture. The web view is looked up in onMeasure, so the
+ * check can only succeed after a measure pass. Touches starting outside the web view get the base
+ * behavior. Touches inside stop ancestors from intercepting; once the tracked finger moves past the
+ * touch slop, the gesture is locked to the direction it took, and this view takes it only when that
+ * direction is vertical.
  */
 package com.peldevio.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -25,8 +27,26 @@
 
     public static final String TAG = "OkNestedScrollView";
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    private final int mTouchSlop;
+
     private float mTouchDownX;
     private float mTouchDownY;
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Whether the current gesture started inside the web view, decided once on the down.
+     */
+    private boolean mDownInWebView;
+
+    /**
+     * Direction the current gesture is locked to once it has moved past the touch slop.
+     */
+    private int mDragDirection = DIRECTION_NONE;
 
     /**
      * Cached lookup result; while it is null, every touch gets the base scroll behavior.
@@ -43,6 +63,7 @@
 
     public OkNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -86,43 +107,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //拦截 动作触摸事件，记录 落点坐标
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded before the base dispatch, so onInterceptTouchEvent sees this down point for
-            // the same event.
-            mTouchDownX = ev.getX();
-            mTouchDownY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //拦截 动作触摸事件，记录 落点坐标
+                // Recorded before the base dispatch, so onInterceptTouchEvent sees this gesture's
+                // down point and hit-test result for the same event.
+                mActivePointerId = ev.getPointerId(0);
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mDragDirection = DIRECTION_NONE;
+                mDownInWebView = isTouchInWebViewArea();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, follows the remaining finger and
+     * measures further movement from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mTouchDownX = ev.getX(newPointerIndex);
+        mTouchDownY = ev.getY(newPointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //非触摸区域 父控件正常拦截
-        if (!isTouchInWebViewArea()) {
+        if (!mDownInWebView) {
             return super.onInterceptTouchEvent(ev);
         }
         // 自定义嵌套滚动逻辑
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        final int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                //获取move后的手指坐标和按下时坐标
-                float mTouchMoveX = ev.getX();
-                float mTouchMoveY = ev.getY();
-
-                //计算滑动差
-                float slopMoveXY = Math.abs(mTouchDownY - mTouchMoveY);
-                float slopMoveYX = Math.abs(mTouchDownX - mTouchMoveX);
-
-                //判断是否上下滑动
-                return !(slopMoveYX >= slopMoveXY);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return shouldInterceptMove(ev);
         }
         // Other actions, including the down, are not intercepted inside the web view area, so the
         // web view receives the start of the gesture.
         return false;
+    }
+
+    /**
+     * Locks the gesture to a direction on the first move past the touch slop and intercepts only
+     * when that direction is vertical; a horizontal lock leaves the whole gesture to the web view.
+     */
+    private boolean shouldInterceptMove(MotionEvent ev) {
+        if (mDragDirection == DIRECTION_NONE) {
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            //获取move后的手指坐标和按下时坐标
+            float mTouchMoveX = ev.getX(pointerIndex);
+            float mTouchMoveY = ev.getY(pointerIndex);
+
+            //计算滑动差
+            float slopMoveXY = Math.abs(mTouchDownY - mTouchMoveY);
+            float slopMoveYX = Math.abs(mTouchDownX - mTouchMoveX);
+
+            // Within the touch slop the finger has not chosen a direction yet
+            if (slopMoveXY <= mTouchSlop && slopMoveYX <= mTouchSlop) {
+                return false;
+            }
+            //判断是否上下滑动
+            mDragDirection = slopMoveYX >= slopMoveXY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return mDragDirection == DIRECTION_VERTICAL;
     }
 
     @Override
